The serial command sequence window is fixed to the command set it was opened with. Someone comparing the byte sequences of, say, the 64KByte and 4KByte sector sets has to close the window and reopen it from the main screen with another choice. If it was opened with an unknown number, the table stays blank with no way forward. The window should let the user step backwards and forwards through the six known sets in place, next to the existing OK button. Opening it, the first set shown, OK and closing must keep working as they do now.

Today the constructor calls initComponents and then FillInCommands once with the number it was given. FillInCommands is a switch over 0 to 5, and each case writes the title and every data slot of every row. A number outside that range falls to default, writes nothing, and leaves only the row names and headers. After construction nothing ever calls FillInCommands again. The command set is therefore fixed for the life of the frame, and an out-of-range start stays blank for good.

Much of what the window could do is already in place. The labels are created once and placed once, and each case overwrites every data cell. The comment at the top of FillInCommands says so: a filled set never shows texts left over from initComponents. The blank cells in sets 0, 1 and 4 are written explicitly, with " " in the write-disable row and "" in the block row, and set 5 also writes " " in the write-disable row. So calling FillInCommands a second time with another valid number shows the new set cleanly, with nothing left from the old one. The only thing missing is something in the window that makes that call.

I will add a Previous button and a Next button beside OK. Each one moves to the neighbouring command set and refills the table in place. I prefer stepping buttons to a drop-down list of set names. A list would need the set names in a second place outside the switch, and some of those names are not things I want to copy into new code. With stepping, the title label that FillInCommands already sets remains the one place that names the set.

To step, the window has to remember which set it shows, so I add a currentSet field. I also add two constants, FIRST_SET = 0 and LAST_SET = 5, for the range the switch knows. A single private method, showCommandSet, stores the number, calls FillInCommands, and enables Previous only when currentSet > FIRST_SET and Next only when currentSet < LAST_SET. The constructor calls showCommandSet instead of calling FillInCommands directly, so the buttons start out in the right state. I update the constructor comment about ordering: the method now touches the step buttons as well as the label arrays, and both must already exist.

Out-of-range starts need care, because the constructor still accepts any int and must still show a blank table for one. Next computes Math.max(currentSet + 1, FIRST_SET). From -1 it reaches 0, and from -40 it also reaches 0 instead of -39, which would be another blank table. Previous computes Math.min(currentSet - 1, LAST_SET), so from 9 it reaches 5 rather than 8. A start below 0 disables Previous because currentSet > FIRST_SET is false. A start above 5 disables Next. No click can therefore overflow: at Integer.MIN_VALUE Previous is disabled, and at Integer.MAX_VALUE Next is disabled. Once the user has stepped, currentSet is always between 0 and 5, so default is only reached from the constructor. I add that to the comment at the top of FillInCommands.

For example, a frame built with 1 today shows "Non Auto Address Increment 4KByte sectors", "0xD8" in sectorErase slot 4, "0x08" in slot 9 and "0x0C" in pollStatus slot 5, and that is all it can ever show. After the change, the same frame shows the same cells with both step buttons enabled. Clicking Previous gives set 0: the title becomes "Non Auto Address Increment 64KByte sectors", slot 4 becomes "0x20", slot 9 "0x0C", pollStatus slot 5 "0x08", and Previous turns disabled.

A second example: a frame built with 9 today shows an empty title and empty data cells. After the change it looks exactly the same at first, with Next disabled and Previous enabled. One click on Previous shows set 5: the block row is filled with "0x0C", "0x06", "0x00", "0x01", "0x0C", "0x00", and the write-disable cells are blank.

Layout is the next question. OK sits alone in row 8 with gridwidth 12 and insets of 25 above and below, so it is centred under all eleven table columns. Three separate GridBag cells in row 8 would have to share table columns and would spread the buttons out. I keep a single cell with the same gridx, gridy, gridwidth and insets, and put a JPanel with a centred FlowLayout in it, holding Previous, OK and Next. I give the FlowLayout a vertical gap of 0. With the default gap of 5 the row would grow by ten pixels. The frame is fixed at 850 by 350 and never packed, so it has no spare height. With the gap at 0, the panel is exactly one button tall and row 8 needs the same height as before.

OK keeps its fixed 90 by 27 size, which FlowLayout respects. The step buttons get the same height but a width of 110, so "Previous" is not cut short at the default font and margins. The three buttons plus gaps come to well under 850 pixels across.

This needs two new imports, FlowLayout and JPanel. The new handlers follow the pattern of okButton_actionPerformed: anonymous ActionListeners call package-private methods named after the button.

The okButton field keeps its name and type and is still the same component, now inside the panel instead of directly in the content pane. Code that holds a SerialSequence and calls okButton.doClick() therefore gets the same hide-and-dispose behaviour. The existing caller constructs the frame with a command number and needs nothing new.

Some comments become false and need mending. The file header says row 8 holds only the OK button. The comments on the row-8 constraints speak of a single button. closeDialog says a reshown frame keeps the texts it was filled with, but it now keeps whichever set it last showed.

Two things stay unchanged. The window title remains "Serial Command Sequence", and the header row and row names do not change between sets. Nothing here changes what any command set contains; the switch cases keep their bytes exactly.

A test should pin down these cases. A frame built with 0 has Previous disabled and Next enabled. Next then shows the set 1 title and "0xD8" in sectorErase slot 4. Stepping from 0 to 5 leaves Next disabled. A frame built with -1 starts blank, and one Next shows set 0. A frame built with 9 starts blank, and one Previous shows set 5. Stepping from set 2 to set 1 blanks the write-disable and block rows again, which checks that no text is carried over from the previous set. OK still hides the frame.

@@ -3,12 +3,14 @@
  * byte pairs for six serial command steps under one of six numbered command sets. The constructor
  * first creates every label and places it in a GridBagLayout, then fills in the hex texts for the
  * set it was given. Row 0 holds the title, row 1 the column headers, rows 2 to 7 one command step
- * each, and row 8 the OK button. Only the label texts differ between command sets. Closing the
- * window and pressing OK both hide and dispose it.
+ * each, and row 8 the OK button between Previous and Next buttons that step through the sets in
+ * place. Only the label texts differ between command sets. Closing the window and pressing OK
+ * both hide and dispose it.
  */
 package jalrenia;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A JFrame rather than a modal dialog, so the constructor only builds the content and does not
@@ -63,20 +66,34 @@
     */
    private JLabel[] blockProtectLabel;
    private JButton okButton;
+   /**
+    * Step to the command set below or above the one shown. Each is disabled when there is no set
+    * to move to in its direction.
+    */
+   private JButton previousButton;
+   private JButton nextButton;
+   /**
+    * The command set on display. It starts as the number given to the constructor, which may lie
+    * outside FIRST_SET to LAST_SET; the step buttons only ever move it into that range.
+    */
+   private int currentSet;
+   /** Lowest and highest command set numbers that FillInCommands knows. */
+   private static final int FIRST_SET = 0;
+   private static final int LAST_SET = 5;
 
    
     
    /**
     * Any int is accepted. A value outside 0 to 5 leaves the title and every data cell empty, so
-    * only the row names and headers show.
+    * only the row names and headers show until a step button moves to a known set.
     */
    public SerialSequence(int commandSet)
    {
       super();
       initComponents();
-      // Must run after initComponents, because FillInCommands writes into the label arrays and
-      // would throw NullPointerException on the still-null slots.
-      FillInCommands(commandSet);
+      // Must run after initComponents, because showCommandSet writes into the label arrays and
+      // the step buttons and would throw NullPointerException on the still-null slots.
+      showCommandSet(commandSet);
     }
 		
 
@@ -98,6 +115,8 @@
      writeDisableLabel = new JLabel[3];
      blockProtectLabel = new JLabel[7];
      okButton = new JButton();
+     previousButton = new JButton();
+     nextButton = new JButton();
      
      // The image is looked up relative to this class's package, so uploader.GIF has to sit beside
      // SerialSequence in jalrenia for the constructor to complete.
@@ -134,15 +153,44 @@
      okButton.setPreferredSize(new Dimension(90, 27));
      okButton.setLabel("OK");
      
+     // The step buttons get the same fixed height as OK but are wider, so "Previous" is not cut
+     // short.
+     previousButton.setMaximumSize(new Dimension(110, 27));
+     previousButton.setMinimumSize(new Dimension(110, 27));
+     previousButton.setPreferredSize(new Dimension(110, 27));
+     previousButton.setText("Previous");
+     previousButton.addActionListener(new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+      { previousButton_actionPerformed(e); }
+     });
+
+     nextButton.setMaximumSize(new Dimension(110, 27));
+     nextButton.setMinimumSize(new Dimension(110, 27));
+     nextButton.setPreferredSize(new Dimension(110, 27));
+     nextButton.setText("Next");
+     nextButton.addActionListener(new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+      { nextButton_actionPerformed(e); }
+     });
+
+     // The three buttons share one cell. A vertical gap of 0 keeps the panel exactly as tall as
+     // the buttons, so row 8 needs no more height than the OK button alone did.
+     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+     buttonPanel.add(previousButton);
+     buttonPanel.add(okButton);
+     buttonPanel.add(nextButton);
+
      gridBagConstraints = new GridBagConstraints();
      gridBagConstraints.gridx = 0;
-     // Row 8 is one past the last command row (7), which puts the button below the whole table.
+     // Row 8 is one past the last command row (7), which puts the buttons below the whole table.
      gridBagConstraints.gridy = 8;
-     // The span of 12 covers every table column (0 to 10) and centres the button under them. The
+     // The span of 12 covers every table column (0 to 10) and centres the buttons under them. The
      // title in row 0 uses the same span.
      gridBagConstraints.gridwidth = 12;
      gridBagConstraints.insets = new Insets(25, 5, 25, 5);
-     getContentPane().add(okButton, gridBagConstraints);
+     getContentPane().add(buttonPanel, gridBagConstraints);
  
     
      titleLabel.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -283,12 +331,37 @@
    
    }
 
+   /**
+    * Shows the given command set and enables each step button only when it has a set to move to.
+    */
+   private void showCommandSet(int commandSet)
+   {
+      currentSet = commandSet;
+      FillInCommands(commandSet);
+      previousButton.setEnabled(currentSet > FIRST_SET);
+      nextButton.setEnabled(currentSet < LAST_SET);
+   }
+
+   /** handler for Previous button */
+   void previousButton_actionPerformed(ActionEvent e)
+   {
+      // From a number above LAST_SET this lands on LAST_SET rather than on currentSet - 1.
+      showCommandSet(Math.min(currentSet - 1, LAST_SET));
+   }
+
+   /** handler for Next button */
+   void nextButton_actionPerformed(ActionEvent e)
+   {
+      // From a number below FIRST_SET this lands on FIRST_SET rather than on currentSet + 1.
+      showCommandSet(Math.max(currentSet + 1, FIRST_SET));
+   }
+
    /** Closes the dialog */
   private void closeDialog(WindowEvent evt)
   {
       // JFrame's default close operation only hides the window, so dispose here also frees its
-      // native resources. The frame can be shown again later, but it keeps the texts it was filled
-      // with.
+      // native resources. The frame can be shown again later, but it keeps the texts of the set it
+      // last showed, whether that was the one it was built with or one reached by stepping.
       setVisible(false);
       dispose();
    }
@@ -307,7 +380,8 @@
     {
        
        // Each case writes every data slot of every row, so a filled set never shows texts left
-       // from initComponents. Unknown numbers fall to default and write nothing.
+       // from initComponents or from the set shown before it. Unknown numbers fall to default and
+       // write nothing; only the constructor can pass one, since stepping stays within 0 to 5.
        switch (commandSet)
        {
            case 0:
